The handler for the on-mic menu is hard to follow. Choices are told apart only by bare positions from 0 to 4, the code for a seat move is worked out in the middle of the switch through a temporary shared by the whole method, and the entire kick confirmation is assembled inside the last case, with its message call written twice. Anyone adding or reordering a menu entry has to decode all of it first. Please restructure this so each choice can be recognised by name and the longer actions stand alone. Users must see exactly the same behaviour as today.

The method onChoice receives a position and switches on it directly, with labels 0 to 4. Nothing at the labels says what a position means, so I have to read each body to find out. That is tolerable for a label followed by one call, but two of the bodies are long enough that the overall shape of the switch gets lost. The positions are also a silent agreement with whatever builds the menu, and an agreement like that deserves to be written down in one place.

The seat move is the first awkward body. A variable t is declared at the top of the method, before the switch, though only position 2 uses it. It starts at 0, becomes 5 or 6 depending on status.status, and is cast to short at the call. The declaration sits far from its use, its name says nothing, and the cast is there only because the temporary is an int. The rule itself is small: one status goes in, one code comes out. That is a function, so I want it to be one, returning short directly.

The kick confirmation is the second. It looks up the member, creates the dialog, branches on whether the member is known, sets two buttons and shows the result, all inside the switch. The two branches differ only in the last argument to getString: info.name or an empty string. Everything else in that pair of setMessage calls is duplicated, so a later change to the message resource has to be made twice. Its locals info and dialog also live in the scope of the whole switch block, where they have no business.

My plan is to give the five positions named int constants at the top of the class and use them as case labels, then move the code selection into seatCode and the confirmation into showKickConfirmation. The switch then reads as a list of choices with short actions. Constants with compile-time values are legal case labels, so the switch keeps working as it does. I also considered an enum, but the callback delivers an int, so I would need a conversion and a decision about positions outside the range. The present switch simply has no matching label for those, and I prefer to leave that alone.

I leave the gift and profile choices inline and rename only their labels. Moving every body out would be more uniform, but it would shift a lot of straight-line code for little gain: those choices have no derived value and no duplicated branch. The profile case prepares a Property and ends by opening the contact, which reads fine from top to bottom once its label has a name. The cost of the rewrite should go where the reading is actually hard.

I do not want to invent names for the seat codes. The lines show that 1 maps to 5, 2 maps to 6 and everything else to 0, and that the next choice always sends 7, but they do not say what these numbers mean to the room. They are probably understood on the receiving side of moveUserToSeat, so a wrong name would mislead more than a plain number. For the same reason the option names only distinguish a code that depends on the status from one that is fixed. If the meanings are confirmed later, there is now a single method in which to name the derived ones.

Some concrete values: with status.status equal to 2, position 2 today sets t to 6 and calls moveUserToSeat(seat, (short) 6). Afterwards seatCode returns 6 and the call receives the same short. With a status of 3, t stays 0 today, and seatCode falls through both tests and returns 0. I keep that fallback rather than skipping the call, because whether 0 is useful to the room still has to be checked, and a restructuring is the wrong moment to decide it. Position 3 sends 7 before and after.

For the kick, a known member named Ann gives a message formatted with Ann, and a lookup that returns null gives one formatted with the empty string. The conditional expression selects exactly those two arguments, so both messages are unchanged. A known member whose name is null is passed through as null in both forms too. I also keep the order of work: lookup first, then dialog construction, then the strings, then show. If any of those steps fails in some fragment state, it fails at the same point as now.

Other code leans on this class in two ways. The on-mic fragment constructs it with itself, a status and a seat, and the kick click listener keeps it as its parent and reads parent.status.uid when it kicks. So the constructor and the status field keep their types and access, and showKickConfirmation, being an instance method, can still pass this to OnMicKickClickListener. The new constants and helpers are private, since nothing outside needs them, and that leaves me free to rename them later.

Tests should go through onChoice rather than the private helpers, because the outcome of each position is the thing to protect. I would pin position 2 with statuses 1, 2 and 3, expecting codes 5, 6 and 0 for the captured seat, and position 3 expecting 7 whatever the status. For position 4, both a known and an unknown member are worth covering, checking the name argument and that the dialog is shown with a positive button that leads to the kick. An unmatched position such as 5 should do nothing.

@@ -22,6 +22,14 @@
 import sg.bigo.drarimex.sdk.protocol.chatroom.MicUserStatus;
 
 class OnMicMenuListener implements OptionDialog.ChoiceDialogListener {
+    // Positions of the options in the menu. They have to match the order in which the menu's
+    // items are added.
+    private static final int OPTION_GIFT_STORE = 0;
+    private static final int OPTION_PROFILE = 1;
+    private static final int OPTION_SEAT_BY_STATUS = 2;
+    private static final int OPTION_SEAT_FIXED = 3;
+    private static final int OPTION_KICK = 4;
+
     final ChatRoomOnMicFragment fragment;
     final MicUserStatus status;
     final short seat;
@@ -34,9 +42,8 @@
 
     @Override
     public void onChoice(int index) {
-        int t;
         switch (index) {
-            case 0:
+            case OPTION_GIFT_STORE:
                 FragmentActivity activity = fragment.getActivity();
                 // A detached fragment returns a null activity; then neither the store opens nor
                 // the gift event is sent.
@@ -47,7 +54,7 @@
                             null, null);
                 }
                 break;
-            case 1:
+            case OPTION_PROFILE:
                 Property property = new Property();
                 // Masking keeps the low 32 bits as a non-negative long, so an int uid of -1 is
                 // logged as 4294967295.
@@ -57,34 +64,14 @@
                         null, property);
                 ContactLauncher.openContactByUid(fragment.getActivity(), status.uid);
                 break;
-            case 2:
-                // The code comes from the captured status: 1 gives 5, 2 gives 6, and any other
-                // value gives 0. For example, status 2 calls moveUserToSeat(seat, 6).
-                t = 0;
-                if (status.status == 1) {
-                    t = 5;
-                } else if (status.status == 2) {
-                    t = 6;
-                }
-                fragment.moveUserToSeat(seat, (short) t);
+            case OPTION_SEAT_BY_STATUS:
+                fragment.moveUserToSeat(seat, seatCode());
                 break;
-            case 3:
+            case OPTION_SEAT_FIXED:
                 fragment.moveUserToSeat(seat, (short) 7);
                 break;
-            case 4:
-                // The member may not be known to the member manager; then the message is built
-                // with an empty name instead of failing.
-                SimpleChatRoomMemberInfoStruct info = ChatRoomManager.getInstance().getMemberManager().getMemberStruct(status.uid);
-                final DialogButtonIds dialog = new DialogButtonIds(fragment.getActivity());
-                if (info != null) {
-                    dialog.setMessage(fragment.getString(R.string.xhalo_chatroom_kick_content, info.name));
-                } else {
-                    dialog.setMessage(fragment.getString(R.string.xhalo_chatroom_kick_content, ""));
-                }
-                dialog.setNegativeButton(fragment.getString(R.string.xhalo_chatroom_kick_nagative_btn), null);
-                dialog.setPositiveButton(fragment.getString(R.string.xhalo_chatroom_kick_postitive_btn),
-                        new OnMicKickClickListener(this, dialog));
-                dialog.show();
+            case OPTION_KICK:
+                showKickConfirmation();
                 break;
         }
     }
@@ -92,4 +79,29 @@
     @Override
     public void onCancel() {
     }
+
+    // The code comes from the captured status: 1 gives 5, 2 gives 6, and any other value gives 0.
+    // For example, status 2 leads to moveUserToSeat(seat, 6).
+    private short seatCode() {
+        if (status.status == 1) {
+            return 5;
+        }
+        if (status.status == 2) {
+            return 6;
+        }
+        return 0;
+    }
+
+    // The member may not be known to the member manager; then the message is built with an empty
+    // name instead of failing.
+    private void showKickConfirmation() {
+        SimpleChatRoomMemberInfoStruct info = ChatRoomManager.getInstance().getMemberManager().getMemberStruct(status.uid);
+        final DialogButtonIds dialog = new DialogButtonIds(fragment.getActivity());
+        dialog.setMessage(fragment.getString(R.string.xhalo_chatroom_kick_content,
+                info != null ? info.name : ""));
+        dialog.setNegativeButton(fragment.getString(R.string.xhalo_chatroom_kick_nagative_btn), null);
+        dialog.setPositiveButton(fragment.getString(R.string.xhalo_chatroom_kick_postitive_btn),
+                new OnMicKickClickListener(this, dialog));
+        dialog.show();
+    }
 }
